The training-detail reply bean keeps its two counts and two status codes only as raw strings. Every screen that needs them as numbers has to parse them itself. Today that means repeating a not-empty check followed by `Integer.valueOf`, which still throws on text like " 2" or "abc" and crashes the screen.

The bean should offer tolerant numeric readings of the punch count, the order count, the order status and the training date status:

- A count that is missing or malformed reads as zero.
- A status that is missing or malformed reads as absent.

The raw string accessors and the wire format must stay as they are.

The class is a holder for the rlt_data block of the training-detail reply. Every field is a String with a plain getter and setter. The header comment says so directly: nothing is parsed or validated, and numbers and dates arrive as text. The field comment on the counts goes further and pushes the work onto callers. It tells them to parse the value themselves and to allow for null or non-numeric text, which Integer.parseInt rejects with NumberFormatException.

That advice is not followed safely today. The training-description screen guards `getOrder_status()` and `getTraining_date_status()` with `AppUtils.isNotEmpty`, then calls `Integer.valueOf` on the raw text. The emptiness check covers null and the empty string. It does not cover surrounding blanks, a stray letter, or a number too large for an int. In each of those cases the exception goes straight up through the activity.

So the weakness sits in this class's own job. It decodes nothing, so each consumer re-implements the decoding, and the one consumer that does so gets it partly wrong.

I want the bean to own that decoding for the four fields that are plainly numeric: punch_count, order_count, order_status and training_date_status. The raw getters and setters stay exactly as they are. The JSON mapping almost certainly fills the object through the existing field and setter names, so the stored shape and what the server sends are untouched. The navigator and the description screen keep compiling and keep getting the same strings.

On top of the raw accessors I add four parsed views and one private static helper, parseIntOrNull. The helper returns null for null input. Otherwise it trims the text, returns null if nothing is left, and tries `Integer.valueOf`. A NumberFormatException also turns into null. Putting the trim-and-try logic in one place keeps the four public methods to a line or two each, and means there is only one rule to test.

The two kinds of field get different fallbacks on purpose. For a count, a missing or unreadable value is best shown as zero. A screen that displays punches or orders wants a number to render, not a branch to handle, so parsedPunchCount and parsedOrderCount return a primitive int and use 0 when the helper yields null.

For a status, zero may well be a real code with its own meaning. Folding "missing" into 0 would quietly turn an absent status into a concrete one. So parsedOrderStatus and parsedTrainingDateStatus return an Integer, and null means the reply carried nothing usable. The two status fields stay independent of each other, as the existing comment on training_date_status already says.

I name the new methods parsedX rather than getXValue on purpose. Several JSON libraries treat any public getX method as a bean property. If this object were ever serialized back out, or introspected, a getter-style name would add phantom properties like punchCountValue next to the real wire fields. The parsed prefix keeps the new methods out of property discovery, so the bean's external shape does not change. They also carry no setters, so there is nothing for a deserializer to write into.

Some alternatives suggest themselves, and I decline them. I could change the fields to int or Integer, but that would change what the getters return and break the description screen, which passes the status strings to AppUtils.isNotEmpty; the navigator reads none of these four fields. It could also break deserialization when the server sends an empty string for a number.

I could also try to interpret the signup and training date ranges. But nothing in these lines says what format those strings use. Guessing a date pattern would invent a contract the code does not state, so the ranges stay raw text. The header comment should say only that the counts and statuses gain numeric views.

A few example inputs show the difference.

- An order_status of "2" gives 2 through the screen's current Integer.valueOf call, and 2 through parsedOrderStatus. The two agree when the data is clean.
- An order_status of " 2" passes the isNotEmpty guard and then throws NumberFormatException in the current code. parsedOrderStatus trims it and returns 2.
- A punch_count of "abc" has no safe path today. parsedPunchCount returns 0.
- A training_date_status of "99999999999" overflows an int, so Integer.valueOf throws. parsedTrainingDateStatus returns null.
- A leading plus sign, as in "+3", is accepted by Integer.valueOf on current Java and reads as 3 both before and after.

Negative counts are passed through as they are. The reply is the authority on what a negative means, and clamping would hide a server-side problem rather than report it. Blank input is treated like null for every field: a count of "   " reads as 0 and a status of "   " reads as null.

Three comments become inaccurate and need mending:

- The header's "Nothing is parsed or validated" turns into a statement that fields are stored exactly as received, with tolerant numeric views for the two counts and two statuses.
- The counts comment should describe the zero fallback instead of telling callers to parse.
- The order_status comment should mention that its parsed view yields the number, or null when the text is missing or not numeric.

Callers are not changed here. The description screen can later swap its guarded Integer.valueOf calls for the parsed status views and drop its crash path. That is a separate step, and nothing in this class forces it.

A unit test should pin down the helper's contract through the public views:

- null, "", "   ", "abc" and an overflowing value give 0 for the counts and null for the statuses.
- "7", " 7 " and "+7" give 7 in all four.
- "0" for a status gives 0, not null, so zero stays distinguishable from absent.
- The raw getters still return the untrimmed original text after a setter call.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the rlt_data block of the training-detail reply: counts, signup and training
  * date ranges, statuses, names, a picture and two teacher fields, each a String with a getter and
- * setter. Nothing is parsed or validated, so numbers and dates arrive as text and each field is
- * null until set. Many field names repeat in TraingingpanelRltDataBean, yet the two classes share
+ * setter. Fields are stored exactly as received, so numbers and dates arrive as text and each
+ * field is null until set; the two counts and the two statuses also have tolerant numeric views
+ * that never throw. Many field names repeat in TraingingpanelRltDataBean, yet the two classes share
  * no code, so a change to one does not reach the other.
  */
 package com.tortetro.mmpublications.bean.activity.trainging.traingingdetail;
@@ -10,8 +11,9 @@
 public class Ans4TraingingdetailRltDataBean {
 
 	/**
-	 * Counts are strings; a caller needing numbers must parse them and allow for null or
-	 * non-numeric text, which Integer.parseInt rejects with NumberFormatException.
+	 * Counts are stored as strings. The parsed views below read them as ints and fall back to
+	 * zero for null, blank or non-numeric text, where Integer.parseInt would throw
+	 * NumberFormatException.
 	 */
 	private String punch_count;
 	private String order_count;
@@ -28,7 +30,8 @@
 	private String training_rangefrom;
 	private String training_rangeto;
 	/**
-	 * Status string; this class gives its values no meaning.
+	 * Status string; this class gives its values no meaning. Its parsed view yields the number,
+	 * or null when the text is missing or not numeric, so that 0 stays a real status.
 	 */
 	private String order_status;
 	private String training_sub_name;
@@ -45,11 +48,25 @@
 	public void setPunch_count(String punch_count) {
 		this.punch_count = punch_count;
 	}
+	/**
+	 * Punch count as an int; 0 when the text is null, blank or not a whole number.
+	 */
+	public int parsedPunchCount() {
+		Integer value = parseIntOrNull(punch_count);
+		return value == null ? 0 : value.intValue();
+	}
 	public String getOrder_count() {
 		return order_count;
 	}
 	public void setOrder_count(String order_count) {
 		this.order_count = order_count;
+	}
+	/**
+	 * Order count as an int; 0 when the text is null, blank or not a whole number.
+	 */
+	public int parsedOrderCount() {
+		Integer value = parseIntOrNull(order_count);
+		return value == null ? 0 : value.intValue();
 	}
 	public String getTeacher_wxaccount() {
 		return teacher_wxaccount;
@@ -93,6 +110,12 @@
 	public void setOrder_status(String order_status) {
 		this.order_status = order_status;
 	}
+	/**
+	 * Order status as a number, or null when the text is null, blank or not a whole number.
+	 */
+	public Integer parsedOrderStatus() {
+		return parseIntOrNull(order_status);
+	}
 	public String getTraining_sub_name() {
 		return training_sub_name;
 	}
@@ -123,5 +146,30 @@
 	public void setTraining_date_status(String training_date_status) {
 		this.training_date_status = training_date_status;
 	}
+	/**
+	 * Training date status as a number, or null when the text is null, blank or not a whole
+	 * number. It is read independently of order_status.
+	 */
+	public Integer parsedTrainingDateStatus() {
+		return parseIntOrNull(training_date_status);
+	}
+	/**
+	 * Reads a numeric string field. Surrounding blanks are ignored; null, blank text, text that
+	 * is not a whole number and numbers outside the int range all give null instead of throwing.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
